After a V3 login request is sent from the device validation step, nothing on this side remembers it, so the screen must keep the request itself to log in again, for instance after binding a certificate. Let it repeat the latest login, and learn when there is none to repeat.

Today unifiedAccountLoginV3 hands its argument straight to the API and forgets it. Any repeat therefore depends on the caller still holding the bean. The presenter sends the login with a non-null assertion on its own reference, and it also calls bindCert on the same ViewModel, so a second login after binding is probably a normal path here. If the presenter is rebuilt while the ViewModel survives, as on a rotation, that reference may be gone, and the assertion then fails.

The ViewModel is the natural owner, since it is obtained from the activity and already sees every login that goes through it. I record the bean in unifiedAccountLoginV3 before the send, and add a resend method that goes back through that same method, so the answer reaches unifiedAccountLoginLiveData exactly as a first login does. I don't want bindCert to trigger the login by itself: the presenter decides when to log in, and an automatic send could produce a second request beside its own. A boolean result suits the empty case better than an exception, because having nothing to repeat is an ordinary state for a fresh ViewModel.

Take a bean A passed to unifiedAccountLoginV3. Under the present lines A is sent once and no trace stays behind. Under the new ones A is sent the same way, and a resend sends A again and returns true. If B follows A, a resend sends B. On a new ViewModel a resend sends nothing and returns false.

The bean is kept by reference, not copied, so changes the caller makes to it later go out with the resend; the comment says so. It also stays in memory as long as the ViewModel does, which I accept because a repeat may be needed more than once. The existing comment claims that each field is never reassigned, which would become false, so it has to speak of the LiveData fields only. Tests should pin down the false result with no API call, the repeat of the same instance, and that the latest of two requests wins.

@@ -19,8 +19,11 @@
 import com.huawei.vcloud.ivcs.base.viewmodel.SingleEventLiveData;
 
 public final class ValidateDeviceViewModel extends BasePrivacyViewModel {
+   /** The request of the latest V3 login, or null while none has been sent. */
+   private UnifiedAccountLoginReq lastLoginReq;
+
    /**
-    * Each field is created once with the ViewModel and never reassigned. Observers attached before
+    * Each LiveData field is created once with the ViewModel and never reassigned. Observers attached before
     * a request are thus attached to the very instance that request is paired with.
     */
    private final SingleEventLiveData<IASEvent<Object, UnifiedAccountLoginRsp>> unifiedAccountLoginLiveData = new SingleEventLiveData<>();
@@ -43,7 +46,22 @@
       return this.privacySignLiveData;
    }
 
+   /**
+    * Sends the latest V3 login request again, for instance once a certificate has been bound. The
+    * request is kept by reference, so later changes to the bean are sent too.
+    *
+    * @return false if no login has been sent yet, in which case nothing is sent now either
+    */
+   public final boolean resendUnifiedAccountLoginV3() {
+      if (this.lastLoginReq == null) {
+         return false;
+      }
+      this.unifiedAccountLoginV3(this.lastLoginReq);
+      return true;
+   }
+
    public final void unifiedAccountLoginV3(UnifiedAccountLoginReq unifiedAccountLoginReq) {
+      this.lastLoginReq = unifiedAccountLoginReq;
       // Uses the same V3 login call and request bean as the other login ViewModels; only the
       // paired LiveData differs.
       UnifiedAccountApiFactory.createUnifiedAccountApi().unifiedAccountLoginV3(unifiedAccountLoginReq, this.createBaseCallback(this.unifiedAccountLoginLiveData, (new IASEvent.Builder<>()).build()));
